The clipboard watcher reacts to every text copy as if it were a dictionary word. A whitespace-only copy is looked up as an empty string and produces a "not found" toast with nothing in it. Copying a whole paragraph or a multi-line block produces a long toast. A word copied together with a trailing comma, period or quotes (for example `Apple,` or `"apple"`) is reported as missing even though the dictionary has it. Copies that cannot be a word should be ignored quietly, and a word surrounded by punctuation should still be found.

Today the listener gets the clip text and returns early only when it is null, which is the case for non-text clips. Everything else is lowercased and trimmed into `newClip`. That string goes to `dic.gotoWord`. When `text_search` is on, it is compared with the trimmed selected word, and if the comparison fails the toast "کلمه " + newClip + " در دیکشنری یافت نشد" is shown. Nothing checks whether the copied text is something a dictionary lookup can make sense of.

Because of this, several kinds of ordinary copies end up on the "not found" path. If the user copies a few spaces or a blank line, `trim()` leaves "", `gotoWord` is called with an empty `MutableString`, and the toast reads the not-found message with an empty word inside it. If the user copies a sentence, a URL or a chunk of code, the whole text is lowercased and shown in a long toast every time. The most common case is a single word selected with surrounding punctuation, which selection handles often include: `Apple,` becomes "apple,". That cannot equal a dictionary headword, so a word the dictionary holds is reported as missing.

The clean fix is to give the listener a single point that decides what the copied text means as a lookup key. I plan a small private static helper that takes the raw `CharSequence` and returns either the normalized word or null. The listener returns early on null, exactly as it already does for non-text clips. Keeping this in one pure function has two benefits. The listener stays readable, and the rules can be tested without a clipboard or a running service.

The helper applies these rules in order:
- It trims the text as before.
- It rejects the text if it is now empty or longer than a fixed limit, which I set at 64 characters in a new constant.
- It rejects text that still contains a line break. Since `trim()` already removed line breaks at the ends, any remaining `\n` or `\r` means the clip really spans several lines.
- It strips characters that are neither letters nor digits from both ends.
- It collapses inner runs of whitespace into one space, so a phrase copied with odd spacing still has a chance to match.
- It lowercases the result, just as the current code does, with the default locale.
- It returns the word only if at least one letter remains. Clips like "42", "..." or "---" are therefore dropped rather than looked up.

I considered rejecting every clip that contains a space, since most entries are single words. But the dictionary probably holds phrasal entries such as "give up". Today those can be found when copied exactly, and I do not want to lose that. The length limit and the single-line rule already filter out paragraphs, so inner spaces are allowed.

For stripping, I use `Character.isLetterOrDigit` instead of `Character.isLetter`. A word like "mp3" must not lose its trailing digit. Requiring a letter happens as a separate check after stripping. Inner punctuation is left alone, so "don't" and "e-mail" reach the dictionary unchanged. Only the edges are cleaned.

Worked examples under the current lines and under the new ones:
- For `  "Apple," `, the current code looks up `"apple,"` with the quote and comma. The comparison fails and the toast names that string. The new helper trims it, strips the quote and comma at both ends, lowercases it, and returns "apple". That string is looked up, compared with the selected word, and put into the "word" extra of the intent for `ViewActivity`.
- For a clip of three spaces, the current code looks up "" and shows an empty not-found toast. The new helper returns null, so the listener returns before `gotoWord` and nothing is shown.
- For two lines of prose, the current code shows both lines in the toast. The new code ignores the clip.

One behavioural consequence needs stating. `gotoWord` currently runs for every text clip, even when `text_search` is off, and the existing comment says so. After the change it runs only for clips the helper accepts. A rejected clip never gets looked up, so the dictionary's selection no longer jumps to whatever entry is nearest to a paragraph or an empty string. I will update that comment so it stays true. I will also update the comment above the normalization, which currently describes only lowercasing and trimming, and the header comment at the top of the class, which says every newly copied text is looked up.

The rest of the listener stays as it is. The null check for non-text clips remains. The comparison still trims the selected word and uses `equals` against `newClip`. The toast text and the intent extras keep their keys. The `showWord` default of true is untouched. Callers only start the service with a plain intent, so nothing they pass or get changes. The restart in `onDestroy` and the replacement of the listener on each `onStartCommand` are unaffected.

A unit test for the helper should pin down these cases:
- Empty and whitespace-only input give null.
- A 65-character single-line text gives null, and a 64-character one is accepted if it contains a letter.
- Text containing an inner `\n` or `\r` gives null.
- Input made only of digits or punctuation gives null.
- `"Apple,"`, `(apple)` and `apple.` all give "apple".
- "mp3" stays "mp3".
- "don't" keeps its apostrophe.
- "give   up" gives "give up".

A test for the listener itself would need a mocked clipboard. It should check that a rejected clip neither calls `gotoWord` nor shows a toast.

@@ -1,6 +1,7 @@
 /*
  * Runs as a started service that watches the system clipboard and looks up each newly copied text
- * in En2FaDictionary. When the text_search preference is on, an exact match opens ViewActivity
+ * that can be a word in En2FaDictionary; blank, overly long or multi-line clips and clips without
+ * letters are ignored. When the text_search preference is on, an exact match opens ViewActivity
  * with the word and its translation; otherwise a toast containing the clip text is shown. Binding
  * is not supported. When the service is destroyed, it immediately asks to be started again.
  */
@@ -25,6 +26,8 @@
     private ClipboardManager.OnPrimaryClipChangedListener mListener;
     En2FaDictionary dic;
     SharedPreferences sharedPreferences;
+    // Longer clips are treated as running text rather than a word or phrase and are not looked up.
+    private static final int MAX_CLIP_LENGTH = 64;
 
 
     @Override
@@ -51,15 +54,20 @@
                 if (clipText == null) {
                     return;
                 }
-                // Lowercasing and trimming turns e.g. "  Apple " into "apple", and that same
-                // normalized string is looked up, compared and passed to the view.
-                String newClip = clipText.toString().toLowerCase().trim();
+                // normalizeClip turns e.g. "  Apple, " into "apple", and that same normalized
+                // string is looked up, compared and passed to the view. Clips that cannot be a
+                // word (blank, too long, several lines, no letters) are ignored without a toast.
+                String newClip = normalizeClip(clipText);
+                if (newClip == null) {
+                    return;
+                }
 
 
                 dic.gotoWord(new MutableString(newClip));
 
                 // text_search defaults to true, so results are shown until the preference is
-                // turned off; gotoWord still runs when it is off.
+                // turned off; gotoWord still runs when it is off, for every clip that
+                // normalizeClip accepts.
                 boolean showWord = sharedPreferences.getBoolean("text_search", true);
 
                 if (showWord) {
@@ -89,6 +97,40 @@
         return null;
     }
 
+    /*
+     * Returns the word to look up for a copied text, or null when the clip cannot be a dictionary
+     * entry. Surrounding whitespace, quotes and punctuation are dropped and inner runs of
+     * whitespace become one space, so "  \"Apple,\" " gives "apple" and "give   up" gives
+     * "give up". Blank clips, clips longer than MAX_CLIP_LENGTH characters, clips spanning more
+     * than one line and clips without any letter give null.
+     */
+    private static String normalizeClip(CharSequence clipText) {
+        String text = clipText.toString().trim();
+        if (text.isEmpty() || text.length() > MAX_CLIP_LENGTH) {
+            return null;
+        }
+        // trim() already removed line breaks at the ends, so any left mean several lines
+        if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && !Character.isLetterOrDigit(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        String word = text.substring(start, end).replaceAll("\\s+", " ").toLowerCase();
+        // digits alone (e.g. "42") or nothing at all are not worth a lookup
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.isLetter(word.charAt(i))) {
+                return word;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void onDestroy() {
